If the app asks the cleaner service to stop right after launching it, the stop can be lost. This happens when the request arrives before the service has subscribed, or before it has reached the foreground. The ongoing notification then stays up indefinitely. A stop requested after the latest launch should always take effect, still respecting the six-second minimum foreground time on Android O and later.

Right now requestStop posts a plain StopServiceEvent. The service only subscribes in onCreate, so EventBus delivers the event only if the service already exists at that moment. If launch has been called but the service has not been created yet, the post has no subscriber and the event is simply dropped. There is a second window too. The subscriber uses ThreadMode.MAIN_ORDERED, so the stop is queued on the main thread, and onStartCommand is queued there as well. If the stop runs first, onStopService posts stopForegroundTask with a delay. Then initNotification calls removeCallbacks(stopForegroundTask) and enters the foreground, and nothing ever asks it to leave.

My plan is to make the stop request persistent until the next launch. requestStop will use postSticky, and the subscriber will be marked sticky = true. A service that registers later in onCreate then still receives the request. launch will call removeStickyEvent before starting the service, so a stop that predates a new start cannot cancel it. That keeps the stated intent of the stopForegroundTask comment.

Sticky delivery alone does not cover the second window, because initNotification still wipes the pending task. So at the end of initNotification, once startForeground and notify have run, I check getStickyEvent(StopServiceEvent.class). If it is present, I schedule the stop again. To avoid duplicating the version check, the body of onStopService moves into a private scheduleStopForeground helper that both places call. On O and later it still removes any pending task and posts one delayed by max(0, lastStartTime + 6000 - now). Below O it still calls stopForeground(true) immediately. Re-scheduling after lastStartTime has just been reset means the six seconds count from the real foreground start.

I considered a boolean field on the service instead. It cannot survive a request made before the instance exists, and EventBus already offers sticky events, so that route adds nothing. An unrelated sticky restart with a null intent stays harmless: the service may receive the stop on register and schedule stopForeground while not in the foreground, which does nothing, and the -1 command still skips initNotification. Sticky events live per process, so a fresh process starts clean.

Take launch at elapsed time 10000 and requestStop at 10020, before onCreate, with onStartCommand at 10050 on Android O. Today the event has no subscriber, so the foreground state and notification remain for good. With the new behaviour, register in onCreate delivers the sticky event, which schedules a stop about 5980 ms out. initNotification then removes that task, sets lastStartTime to 10050, finds the sticky event and schedules the stop for 6000 ms later, that is, 16050. A later launch clears the event, so the next start keeps its notification. A test should pin down three things: a stop before creation takes effect; a stop between creation and start takes effect no earlier than six seconds after the start; and a launch after a stop is not stopped.

@@ -60,6 +60,8 @@
         Bugly.putUserData(context, "StartForegroudService", Log.getStackTraceString(new Throwable()));
         Intent intent = new Intent(context, CleanService.class);
         intent.putExtra(EXTRA_COMMAND, COMMAND_START_FOREGROUND);
+        // A new start supersedes any stop that was requested before it.
+        EventBus.getDefault().removeStickyEvent(StopServiceEvent.class);
         try {
             lastStartTime = SystemClock.elapsedRealtime();
             // Apps targeting O or later start through startForegroundService, after which the
@@ -75,7 +77,9 @@
     }
 
     public static void requestStop(Context context) {
-        EventBus.getDefault().post(new StopServiceEvent());
+        // Kept sticky so a service that has not registered or not reached the foreground yet still
+        // sees the request; launch clears it again.
+        EventBus.getDefault().postSticky(new StopServiceEvent());
     }
 
     @Override
@@ -90,8 +94,12 @@
         notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     public void onStopService(StopServiceEvent event) {
+        scheduleStopForeground();
+    }
+
+    private void scheduleStopForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Keep the foreground state for at least 6 seconds after it was started
             MainHandler.getHandler().removeCallbacks(stopForegroundTask);
@@ -163,6 +171,12 @@
         // Both the foreground start and notify use id 1000.
         notification.startForeground(this, 1000);
         notification.notify(1000);
+
+        // A stop requested after the latest launch may have been handled before this start, and
+        // removing stopForegroundTask above dropped it, so apply it again from the new start time.
+        if (EventBus.getDefault().getStickyEvent(StopServiceEvent.class) != null) {
+            scheduleStopForeground();
+        }
     }
 
     @Override
